The call-interception service does not follow an incoming call from start to finish. If the caller hangs up, or the user rejects the call, the interception window stays on screen, because only an answered call removes it. Some platforms report one ringing call twice, once without a number. When that happens the rules run twice for the same call, sometimes with an empty number after the real one. Each ringing call should be judged once, by its real number whenever one arrives. Its window should close however the call ends, including when the service stops mid-ring.

Today the listener's onCallStateChanged copies incomingNumber into callNumber on every callback, whatever the state. On CALL_STATE_RINGING it calls initPhoneCallView, which reads callNumber and passes it to the low, centre or high rule set. On CALL_STATE_OFFHOOK it calls InterceptPhoneRulesTools.getInstance().dismissWindowUI(). On CALL_STATE_IDLE it only logs. The listener keeps no memory of the previous state, so it cannot tell a new call from another callback for a call it has already handled. It also cannot tell an idle that ends a ringing call from an idle that ends a conversation.

That causes two concrete gaps. First, a ringing call that ends without being answered goes RINGING then IDLE. The caller may hang up, or the user may reject or miss the call. The IDLE branch never dismisses anything, so whatever window the rules put up stays on screen until the next answered or outgoing call. Second, some Android versions deliver the ringing state twice to a listener holding both READ_PHONE_STATE and READ_CALL_LOG, and the service requires both. One delivery carries the number and the other an empty string. Every RINGING callback calls initPhoneCallView, so the rules run once per delivery. If the empty one comes second, the last verdict is for "" rather than the real caller.

Take the number 13800000000 as a worked case. Under the present lines, the sequence RINGING "" then RINGING "13800000000" runs interceptCenterRules twice, first with "" and then with the number, and nothing closes the first window. The sequence RINGING "13800000000" then RINGING "" runs it with the number and then again with "", so a correct window may be replaced by one for an unknown caller. If IDLE follows either sequence, the window remains.

My approach is to give the listener a small per-call state machine. A new field, lastCallState, records the state of the previous callback. It is written after each callback is handled, so the handler for the new state can see where the call came from. It starts at CALL_STATE_IDLE. Registering with listen probably triggers an immediate callback with the current state, so a service started while the phone is already ringing treats that first RINGING as a new call, which is what I want. Two more fields, ringingHandled and handledNumber, record whether the current ringing call has already gone to the rules and with which number.

Ringing handling moves into its own method. A RINGING that follows anything other than RINGING starts a new call and clears the per-call fields. If the call has not been handled, the number goes into callNumber and handledNumber and initPhoneCallView runs, as today. If it has been handled, further callbacks are skipped with one exception: a callback that brings a non-empty number after the call was handled with an empty one. That case first calls dismissWindowUI and then runs the rules again with the real number. Withheld numbers never bring a real number, so those calls are still judged once with whatever empty value arrived, as today.

I considered simply ignoring ringing callbacks with an empty number. That would stop the rules ever seeing withheld callers, which they do see today and which a strict level may well want to block. It would quietly change what the rule sets receive for that whole class of calls. Replacing the first verdict when a real number arrives keeps withheld-number handling intact and still ends with the verdict for the actual caller. I also keep the raw incomingNumber rather than normalising null to "". The rules receive exactly what they receive today for each call they handle. Empty-checks and comparisons go through TextUtils.isEmpty, which treats null and "" alike, so I need the android.text.TextUtils import.

Off-hook keeps its unconditional dismissWindowUI, because answering a ringing call and dialling out both mean any interception window should go. It also logs when the call came straight from ringing and then resets the per-call fields. Idle now dismisses the window when the previous state was RINGING, because that is exactly the missed, rejected or caller-hung-up case. After OFFHOOK it does nothing more, because the dismiss already happened then. Both paths reset the per-call fields, so callNumber no longer holds a stale number between calls. callNumber is private and read only by initPhoneCallView and this service's log lines, and it is now set right before initPhoneCallView reads it, so narrowing its meaning is safe. Its comment has to change, because "overwritten on every call-state callback" will no longer be true.

There is a third end for a ringing call: the service itself being destroyed while the phone rings, for instance when it is stopped. onDestroy already unregisters the listener. After that, the window shown for the ringing call would have no one left to close it, so onDestroy now dismisses it when lastCallState is RINGING and then clears the per-call state. I am leaving the existing unregister line as it is, because that line is not what this work is about.

Under the new lines, RINGING "" then RINGING "13800000000" gives interceptCenterRules with "", then a dismiss, then interceptCenterRules with "13800000000". RINGING "13800000000" then RINGING "" gives a single run with the number, and the empty callback is logged and skipped. Either sequence followed by IDLE ends with dismissWindowUI. RINGING "13800000000" then OFFHOOK ends with dismissWindowUI exactly as before.

Some edge cases need thought. While the phone is ringing, a second RINGING with a different non-empty number cannot be a new call, because the state never left RINGING. A waiting call during a conversation stays in OFFHOOK. So I treat it as a repeat and skip it, rather than stacking windows. A ring, an idle and a second ring from the same number are two calls, because the idle in between resets everything, and the second ring runs the rules afresh. initPhoneCallView is unchanged apart from its comment: an unknown INTERCEPT_LEVEL still matches no case and the call still gets no rule. The difference is that the call is still marked handled, so repeat callbacks do not retry it.

Nothing outside the service changes. startActionService, checkReceivePhonePermission, CHANNEL_ID_STRING and the service's start paths keep their signatures and behaviour. Callers start it either through startActionService from activities and the call receiver, or directly with startService. The foreground notification and the order of promotion before registration also stay. The header comment, which says the listener stores the latest number and dismisses only on off-hook, has to be rewritten to describe the per-call handling.

A test should drive the listener with fixed sequences and count the calls into the rule sets and into dismissWindowUI. That is probably easiest under a JVM Android runner with the rules singleton replaced or observed. It should cover: "" then a number, with two runs and a dismiss in between; a number then "", with one run; RINGING then IDLE, with one dismiss; RINGING then OFFHOOK then IDLE, with one dismiss; and destruction during RINGING, with a dismiss. It should also check that a second ring after IDLE runs the rules again.

@@ -3,9 +3,11 @@
  * one of three interception rule sets, chosen from stored settings. startActionService starts it
  * only when two stored switches are on and the contacts, call-log, phone-state and floating-window
  * permissions are all held. onCreate promotes the service to the foreground on Android 8 and
- * later, then registers the call-state listener. That listener stores the latest number in
- * callNumber, which initPhoneCallView reads on ringing, and it dismisses the shared interception
- * window when the call goes off-hook. onDestroy unregisters the same listener.
+ * later, then registers the call-state listener. That listener follows each incoming call from
+ * ringing to its end: it hands the call to the rules once, or a second time only when the number
+ * arrives after a first ringing callback without one, and it dismisses the shared interception
+ * window when the call is answered, dialled, missed or rejected. onDestroy unregisters the same
+ * listener and dismisses the window if a call is still ringing.
  */
 package com.cmic.supersim.window;
 
@@ -21,6 +23,7 @@
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +49,21 @@
     private PhoneStateListener phoneStateListener;
     private TelephonyManager telephonyManager;
     /**
-     * Overwritten on every call-state callback, including idle and off-hook, and read by
-     * initPhoneCallView only while ringing.
+     * Number of the ringing call handed to the rules; set just before initPhoneCallView reads it
+     * and cleared when the call ends.
      */
     private String callNumber;
+    /**
+     * State seen by the previous callback, written after each callback is handled. It starts from
+     * idle, so the first ringing callback after registration counts as a new call.
+     */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Whether the current ringing call has already been passed to the rules, and with which
+     * number, so repeated ringing callbacks for the same call do not run the rules again.
+     */
+    private boolean ringingHandled;
+    private String handledNumber;
     /**
      * mWindow1 holds the overlay built by showCallWindow so its delete button can close it later.
      */
@@ -131,25 +145,26 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
-                callNumber = incomingNumber;
                 switch (state) {
                     // 待机状态
                     case TelephonyManager.CALL_STATE_IDLE:
                         Log.i(TAG, "CallListenerService：待机：onCallStateChanged: ");
+                        onCallIdle();
                         break;
                     // 摘机（拨打）状态 （包含响铃时，用户接听去电时）
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         Log.i(TAG, "CallListenerService：摘机：onCallStateChanged: ");
-                        // Off-hook covers answering a ringing call and dialing out, so any
-                        // interception window is removed once a call connects.
-                        InterceptPhoneRulesTools.getInstance().dismissWindowUI();
+                        onCallOffHook();
                         break;
                     // 响铃状态
                     case TelephonyManager.CALL_STATE_RINGING:
-                        Log.i(TAG, "CallListenerService：响铃：号码"+callNumber );
-                        initPhoneCallView();
+                        Log.i(TAG, "CallListenerService：响铃：号码"+incomingNumber );
+                        onCallRinging(incomingNumber);
                         break;
                 }
+                // Remembered after handling so the next callback can tell where the call came
+                // from.
+                lastCallState = state;
             }
         };
 
@@ -161,6 +176,38 @@
         }
     }
 
+    /**
+     * Off-hook covers answering a ringing call and dialing out, so any interception window is
+     * removed once a call connects and the ringing call counts as finished.
+     */
+    private void onCallOffHook() {
+        if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+            Log.i(TAG, "CallListenerService：来电已接听：号码"+callNumber );
+        }
+        InterceptPhoneRulesTools.getInstance().dismissWindowUI();
+        resetCallState();
+    }
+
+    /**
+     * Idle straight after ringing means the call was missed, rejected or hung up by the caller, so
+     * the window shown for it is removed. Idle after off-hook needs no dismiss, that already
+     * happened when the call went off-hook.
+     */
+    private void onCallIdle() {
+        if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+            Log.i(TAG, "CallListenerService：来电未接听：号码"+callNumber );
+            InterceptPhoneRulesTools.getInstance().dismissWindowUI();
+        }
+        resetCallState();
+    }
+
+    //清除当前来电的处理记录
+    private void resetCallState() {
+        callNumber = null;
+        handledNumber = null;
+        ringingHandled = false;
+    }
+
 
     private void dissMissUI(){
         if (mWindow != null) {
@@ -168,9 +215,35 @@
         }
     }
 
+    /**
+     * Runs the rules for a ringing call. A ringing callback that follows idle or off-hook starts a
+     * new call. Further ringing callbacks for the same call are skipped, except that one carrying
+     * a number after the call was handled without a number closes the first window and runs the
+     * rules again with the real number. Example: "" then "13800000000" gives one run with "" and
+     * one with "13800000000"; "13800000000" then "" gives a single run.
+     */
+    private void onCallRinging(String incomingNumber) {
+        if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
+            resetCallState();
+        }
+        if (ringingHandled) {
+            if (!TextUtils.isEmpty(handledNumber) || TextUtils.isEmpty(incomingNumber)) {
+                Log.i(TAG, "CallListenerService：响铃：已处理，跳过号码"+incomingNumber );
+                return;
+            }
+            // 首次回调没有号码，现在号码已知，用真实号码重新识别
+            InterceptPhoneRulesTools.getInstance().dismissWindowUI();
+        }
+        callNumber = incomingNumber;
+        handledNumber = incomingNumber;
+        ringingHandled = true;
+        initPhoneCallView();
+    }
+
     //处理拦截相关UI
     private void initPhoneCallView() {
-        // Defaults to CENTER when nothing is stored; a value other than LOW, CENTER or HIGH
+        // Reached through onCallRinging, once per ringing call or twice when the number arrives
+        // late. Defaults to CENTER when nothing is stored; a value other than LOW, CENTER or HIGH
         // matches no case and the ringing call gets no rule. Example: a stored "HIGH" sends the
         // number to interceptHighRules.
         String interceptLevel = SPUtils.getString(getBaseContext(), "INTERCEPT_LEVEL", "CENTER");
@@ -224,6 +297,12 @@
 
         //在停止服务的时候移除拨打电话的监听
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // A window shown for a call that is still ringing would otherwise outlive the listener
+        // that closes it.
+        if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+            InterceptPhoneRulesTools.getInstance().dismissWindowUI();
+        }
+        resetCallState();
     }
 
 
